The news list fills the title, date and text of each item one field at a time, and nothing handles an item without a date: the empty date view still takes up a line. Filling an item should take one call, which hides the date when there is none and shows it again when a recycled item gets one.

The binding class only exposes its view fields, getRoot, inflate and bind. The adapter binds an item view and then assigns title, date and text one by one. When a news item has no date, textViewNewsDate receives an empty string and stays visible. It keeps its share of the layout and shows an empty line between the other two texts. Every place that fills a news row has to repeat the three assignments and would also have to remember the visibility handling.

I want one instance method next to getRoot, since the binding already holds all three views. It takes title, date and text as CharSequence. That accepts the String values the adapter passes today, and also Spanned text if a caller wants to keep HTML formatting. It sets all three texts. It sets the date view to View.GONE when the date is null or has length zero, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because items are bound to reused views: a row that once showed an undated item must not keep the date hidden for the next one. I check the length directly rather than importing TextUtils, because View and Nullable are already imported and nothing else is needed.

Nothing existing changes. bind, inflate, the public fields and the exception message stay as they are. The adapter keeps compiling and working with its direct field assignments, and can switch to the new call later. The class header comment gets one sentence about the new method. The date view sits in a ConstraintLayout, so hiding it probably collapses the constraints that hang from it. That still has to be checked against the layout, but GONE handling is the usual ConstraintLayout behaviour.

Examples: with date "12.03.2021", the date view today shows that text and stays visible. After the change it does the same and is explicitly VISIBLE. With date "", today the view shows nothing but still takes space. After the change it is GONE, and the next call with a non-empty date makes it VISIBLE again. A test should cover null, empty and non-empty dates, and that visibility is restored on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the date, text and title views of the list_item_news layout, and its root, to typed
  * fields. inflate builds the tree and passes its root to bind, which requires all three text views
- * and throws an exception naming the first missing one.
+ * and throws an exception naming the first missing one. setNews fills all three text views of one
+ * news item in a single call and hides the date view when there is no date.
  */
 package ru.seltevo.myprovider.databinding;
 
@@ -51,6 +52,19 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Fills the title, date and text views of one news item. A null or empty date hides
+ * textViewNewsDate instead of leaving a blank line, and any other date shows it again, so a reused
+ * item view does not keep the visibility left by the previous item.
+ */
+public void setNews(@Nullable CharSequence title, @Nullable CharSequence date,
+    @Nullable CharSequence text) {
+  textViewNewsTitle.setText(title);
+  textViewNewsDate.setText(date);
+  textViewNewsDate.setVisibility(date == null || date.length() == 0 ? View.GONE : View.VISIBLE);
+  textViewNewsText.setText(text);
 }
 
 @NonNull
